When a download fails, the song list forgets nothing about it. The error broadcast only shows the failure toast and redraws. The failed song's row keeps the last percentage it reached, as if the download were still running. Its task also stays registered in the shared download-task map, so later progress updates for that URL are still applied to the row.

When an error broadcast names the failed download by its `data_url`, that download should be cleared from the shared task map and its song shown at zero progress again. Error broadcasts without a URL should behave as they do now.

Today the receiver handles four actions. The `action_download` branch looks up the task in `AppConfig.downloadTasks` and drops updates for unknown URLs unless they report 100. It then walks `owner.songs` with a hand-rolled `for(;;)` loop to find the song whose file URL equals `data_url`. It copies the progress into that song and into the adapter's list at the same index, and on completion deletes the record, cancels the task and removes the map entry. The `action_delete_item` branch walks the same list again with its own loop and its own copy of the URL-matching rule. The `action_download_error` branch ignores the intent's extras: it shows the "下载失败" toast and calls `notifyDataSetChanged`.

The gap is in that error branch. A failure is a terminal event for a download, just as completion is, but only completion cleans up. After an error, the entry for that URL is still in `AppConfig.downloadTasks`. The guard at the top of the download branch lets through any update whose task is still registered. So a straggling partial update from the dead task still lands on the row. The song's `downloadPercent` also stays wherever the last update left it, so the list keeps showing a half-filled download that is not happening.

Take a song at index 2 whose file URL is U, last updated to 40. An error broadcast with `data_url` U arrives. Under the present lines, the toast appears and the list is redrawn. Row 2 still reads 40, and `AppConfig.downloadTasks` still maps U to the task. Under the new lines, the toast appears and the task for U has its record deleted, is cancelled and is removed from the map. Then song 2 and the adapter's entry at index 2 are set to 0 and the list is redrawn. A later partial update for U now stops at the existing guard, because the task is null and the progress is not 100.

An error broadcast with no `data_url` extra gives a null from `getStringExtra`. In that case the new branch skips all of the new work and falls through to the same `notifyDataSetChanged` as before. That case is exactly today's behaviour, which matters because I cannot be sure every sender of `action_download_error` attaches the URL.

The cleanup reuses the three steps the completion path already performs: `deleteRecord`, `cancel`, and removal from the map. I include `deleteRecord` on failure too. The row is being reset to zero, and keeping a resume record behind a row that shows nothing downloaded would leave the stored state and the displayed state disagreeing. Calling `cancel` on a task that has already failed is probably harmless, since completion also cancels a task that has already finished. Both paths call one small `dropTask` helper, so the cleanup sequence cannot drift between them.

Task cleanup in the error branch does not depend on finding a row. The map is shared across the app, so a failed task should leave it even if this fragment's `songs` is null or holds no matching song. Only the progress reset needs a row. When `owner.songs` is null, the index is taken as -1 and the reset is skipped. When a row matches, `applyPercent` does the redraw (if there is an adapter) and the branch returns. Otherwise it falls through to the plain redraw. The toast is still shown first in every case, with the same text.

Rather than write a third copy of the matching loop inside the error branch, I pull the loop into `findSongIndex`. It returns the index in `owner.songs` whose file URL equals `dataUrl`, using the stored file URL for local songs and `getMp3_url().getFileUrl()` otherwise, or -1. That is the same rule both existing branches use, so the download, delete and error paths now share one definition of "the song for this URL".

The write of a percentage into both the song and the adapter's copy moves into `applyPercent`. The download branch uses it for progress and the error branch uses it for the reset to zero. The comment about reading the adapter's list at the same index moves with that code. It stays true because the indexing is unchanged.

The download branch keeps its behaviour. If no song matches, it returns without cleanup, exactly as the old loop did when it ran off the end. If one matches, the percentage is applied, and cleanup runs only when the progress is 100 and a task exists. The delete branch keeps its behaviour too. It still sets only the song in `owner.songs` to not-local with zero progress and redraws. I deliberately do not route it through `applyPercent`, so it does not start touching the adapter's list. A null `data_url` on delete still fails at `dataUrl.equals` the same way it does now. The class header comment claims the error broadcast only redraws the list, so it has to be corrected to describe the new reset.

I considered resetting progress in the fragment itself, or having the download task clear the map on failure. The receiver is where this fragment already turns broadcasts into row state and where completion already cleans the map. Keeping failure handling beside completion handling is the least surprising place for it. Nothing constructs the receiver differently, and `new DownloadReceiver(this)` in `MoreSongsFragment` is untouched.

A test should pin down a few cases. First, an error broadcast carrying a registered URL empties that map entry, sets the matching song and the adapter's copy to 0, and shows the toast. Second, a following partial `action_download` for the same URL leaves the row at 0. Third, an error broadcast without `data_url` leaves the map and all percentages alone. Fourth, an error for a URL with a registered task but no matching song still removes the task. Finally, the existing completion and delete cases should keep their current results.

@@ -3,7 +3,9 @@
  * broadcast finds the song whose file URL equals the intent's data_url. It copies the reported
  * progress into that song and into the adapter's copy. At 100 percent it drops the finished task
  * from the shared AppConfig.downloadTasks map. A delete broadcast resets the matching song to
- * not-local with zero progress, and the refresh and error broadcasts only redraw the list.
+ * not-local with zero progress, and the refresh broadcast only redraws the list. An error
+ * broadcast that names its download by data_url drops that task from the map and resets the
+ * matching song to zero progress; one without a data_url only redraws the list.
  */
 package phone.com.belvilio.fragment;
 
@@ -36,68 +38,85 @@
 			// completion still reaches the row after the task is gone.
 			if (task == null && progress != 100.0F)
 				return;
-			int i = 0;
-			for(;;)
-			{
-				if (i >= owner.songs.size())
-				{
-					return;
-				}
-				Song song = owner.songs.get(i);
-				// Matched as the delete branch below does: local songs by their stored file URL.
-				if (dataUrl.equals(song.isLocalBean() ? song.getMp3_file_url() : song.getMp3_url().getFileUrl())) {
-					song.setDownloadPercent(progress);
-					if (owner.adapter != null) {
-						// The adapter's list is read at the same index i; SongsQueryListener hands
-						// the adapter owner.songs both when building it and when refreshing it.
-						owner.adapter.getSongs().get(i).setDownloadPercent(progress);
-						owner.adapter.notifyDataSetChanged();
-					}
-					// Cleanup runs once, on completion: the record is deleted, the task cancelled
-					// and the map entry removed, so later partial updates for this URL stop at the
-					// guard above.
-					if (progress == 100.0F && task != null)
-					{
-						task.deleteRecord(dataUrl);
-						task.cancel();
-						AppConfig.downloadTasks.remove(dataUrl);
-					}
-					break;
-				}
-				i++;
-			}
+			int i = findSongIndex(dataUrl);
+			if (i < 0)
+				return;
+			applyPercent(i, progress);
+			// Cleanup runs once, on completion: the record is deleted, the task cancelled
+			// and the map entry removed, so later partial updates for this URL stop at the
+			// guard above.
+			if (progress == 100.0F && task != null)
+				dropTask(dataUrl, task);
 		}
 		else if ("action_refresh_list".equals(intent.getAction())) {
 			if (owner.adapter != null)
 				owner.adapter.notifyDataSetChanged();
 		}
 		else if ("action_download_error".equals(intent.getAction())) {
-			// A short toast with a download-failure message is shown on the fragment's activity,
-			// then the list is redrawn.
+			// A short toast with a download-failure message is shown on the fragment's activity.
+			// When the broadcast names the failed download by data_url, its task is dropped from
+			// AppConfig.downloadTasks and the matching song goes back to zero progress, which also
+			// redraws the list; otherwise the list is only redrawn.
 			Toast.makeText(owner.activity, "下载失败", Toast.LENGTH_SHORT).show();
+			String dataUrl = intent.getStringExtra("data_url");
+			if (dataUrl != null) {
+				DownloadTask task = AppConfig.downloadTasks.get(dataUrl);
+				if (task != null)
+					dropTask(dataUrl, task);
+				int i = owner.songs == null ? -1 : findSongIndex(dataUrl);
+				if (i >= 0) {
+					applyPercent(i, 0.0F);
+					return;
+				}
+			}
 			if (owner.adapter != null)
 				owner.adapter.notifyDataSetChanged();
 		}
 		else if (("action_delete_item".equals(intent.getAction())) && (owner.songs != null)) {
 			String dataUrl = intent.getStringExtra("data_url");
-			for (int i = 0; i < owner.songs.size(); i++)
-			{
+			int i = findSongIndex(dataUrl);
+			if (i >= 0) {
 				Song song = owner.songs.get(i);
-				String songFileUrl = "";
-				if (song.isLocalBean()) {
-					songFileUrl = song.getMp3_file_url();
-				} else {
-					songFileUrl = song.getMp3_url().getFileUrl();
-				}
-				if (dataUrl.equals(songFileUrl)) {
-					song.setLocalBean(false);
-					song.setDownloadPercent(0);
-					if (owner.adapter != null)
-						owner.adapter.notifyDataSetChanged();
-					break;
-				}
+				song.setLocalBean(false);
+				song.setDownloadPercent(0);
+				if (owner.adapter != null)
+					owner.adapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
+	/*
+	 * Returns the position in owner.songs of the song whose file URL equals dataUrl, matching
+	 * local songs by their stored file URL, or -1 when no song matches.
+	 */
+	private int findSongIndex(String dataUrl) {
+		for (int i = 0; i < owner.songs.size(); i++) {
+			Song song = owner.songs.get(i);
+			String songFileUrl = song.isLocalBean() ? song.getMp3_file_url() : song.getMp3_url().getFileUrl();
+			if (dataUrl.equals(songFileUrl))
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Copies percent into the song at index i and into the adapter's copy, then redraws the list.
+	 * The adapter's list is read at the same index i; SongsQueryListener hands the adapter
+	 * owner.songs both when building it and when refreshing it.
+	 */
+	private void applyPercent(int i, float percent) {
+		owner.songs.get(i).setDownloadPercent(percent);
+		if (owner.adapter != null) {
+			owner.adapter.getSongs().get(i).setDownloadPercent(percent);
+			owner.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/* Deletes the task's record, cancels it and removes it from AppConfig.downloadTasks. */
+	private static void dropTask(String dataUrl, DownloadTask task) {
+		task.deleteRecord(dataUrl);
+		task.cancel();
+		AppConfig.downloadTasks.remove(dataUrl);
+	}
+	
 }
